The Start back-dialog test presses buttons and list items on dialogs that are no longer showing. It never checks that the vote dialog closes and comes back, and it tries the quit items after the dialog has closed. The test should act only on dialogs a user can see.

The back test takes the vote dialog from the first back press and presses its positive button. It then calls `start.showDialog(0)` and presses the negative button on the same `vote` object. The comment says that dialog id 0 shows the same dialog again, but nothing checks that. The positive button of an AlertDialog dismisses it, and the test never asserts that either. If `showDialog(0)` built a fresh dialog, or showed nothing, the test would still press a button on a dismissed dialog and could pass anyway. That is a gap in what the test claims to cover.

The quit part has the same flaw. Item 1 closes the dialog, and `assertFalse(quit.isShowing())` confirms it. Items 2 and 0 are then clicked on that closed dialog. A view's click listener still fires after dismissal, so the promotion link and the quit path are tested on a dialog no user could tap. The sound fix is to press back again after item 1, as a user would, and take the dialog and list afresh before trying the other items. I re-read the list rather than assume the same instance comes back. That way the test does not depend on whether Start reuses a managed dialog or builds a new one. It only requires that back on a Start that has already asked for a vote shows the quit dialog, which the test already relies on for a new Start.

For the vote dialog I add three checks. It must be closed after the positive button. After `showDialog(0)` and an idle of the main looper, it must be showing again and must be the latest dialog. `Dialog` does not override equals, so `assertEquals(vote, ShadowDialog.getLatestDialog())` is an identity check and needs no new import.

As an example, under the present lines, if `showDialog(0)` showed nothing, the negative click still ran on the hidden `vote` and the test passed. With the new checks, `assertTrue(vote.isShowing())` fails. For the quit dialog, the item 2 click now happens on a dialog for which `assertTrue(quit.isShowing())` has just held, and the list still holds 3 children. No existing assertion is dropped or loosened.

@@ -86,8 +86,13 @@
 		// Voting opens the link and keeps the menu open.
 		assertEquals(start.getString(R.string.url_vote), shadowOf(start).getNextStartedActivity().getDataString());
 		assertFalse(start.isFinishing());
+		// The button closed the vote dialog.
+		assertFalse(vote.isShowing());
 		// Dialog id 0 shows the same vote dialog again, so its buttons still work.
 		start.showDialog(0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(vote.isShowing());
+		assertEquals(vote, ShadowDialog.getLatestDialog());
 		vote.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Declining the vote quits.
@@ -110,6 +115,13 @@
 		// Item 1 closes the dialog and stays; item 2 opens the promotion link; item 0 quits.
 		list.getChildAt(1).findViewById(R.id.lviTitle).performClick();
 		assertFalse(quit.isShowing());
+		assertFalse(start.isFinishing());
+		// Back shows the quit dialog again, so the other items are tried on a showing dialog.
+		quit = back(start);
+		assertTrue(quit.isShowing());
+		list = (ListView) quit.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
 		list.getChildAt(2).findViewById(R.id.lviTitle).performClick();
 		assertEquals(start.getString(R.string.g0_promolink), shadowOf(start).getNextStartedActivity().getDataString());
 		assertFalse(start.isFinishing());
